While the friend list is flung, every friend without a remark name who passes by starts a display name lookup, and it is cancelled a moment later when the row is recycled. On a long list that is a burst of work for names nobody reads.

Please add an option on the adapter, off by default, that holds these lookups back during a fling. Passing rows show the user id, and once the fling ends the rows on screen get their names. It may rely on the adapter being the list's scroll listener. Releasing mid-fling must not start held lookups afterwards.

When a friend has no remark name, the bind puts the user id into the name view and then immediately asks ContactCacheManager for the display name. Nothing in that branch asks whether the row will stay on screen. The subscription goes into mSubscriptions and into the keyed tag of the name view, so that the next bind of the same row can find it and drop it.

That is correct for a list at rest, but wasteful for a list in a fling. Suppose the user flings past 200 friends without remark names and ten rows fit on the screen. The present lines call getDisplayName for each of the 200 as it is bound, and most of those subscriptions are removed again as soon as their rows are recycled. Only the last ten or so names are ever read. What a single lookup costs depends on the contact cache, which I would have to check, but a miss probably means a database or network trip.

The class already declares AbsListView.OnScrollListener, and its onScrollStateChanged does nothing. So the adapter is already in a position to learn when a fling begins and ends, and that is exactly the information the bind lacks. I would rather use that hook than add a timer or delay to each lookup: a delay would slow down names on a list at rest, and it would still need a guess at how long a row has to survive.

The behaviour should be an option that starts out off. FriendsNewFragment creates this adapter, sets its colours, feeds it friends and releases it, and FriendSelectAdapter extends it. None of them asks for a change in when names appear, so with the flag unset the bind must go straight to the lookup as it does now. A public setter next to the colour setters fits how the adapter is configured today.

Two booleans are enough for the state: one for the option and one for whether the last reported scroll state was a fling. I track the fling whether or not the option is on. If a caller switches the option on or off in the middle of a fling, the adapter then still knows where it stands, and rows held back before the switch are still picked up when the fling ends.

The next question is how to remember which rows are waiting. A separate list of waiting name views would work, but it would have to be pruned on each recycle, and it could contain views that are no longer on screen. The keyed tag is a better home, because it already describes the row's lookup and is reset on every bind. I put a private marker object there in place of a subscription. The existing instanceof Subscription test ignores the marker, so a row that was held back and then recycled needs no extra cleanup. The comment above that test says the tag holds a pending lookup, which is no longer the whole truth, so it has to mention the marker.

When the state moves from fling to anything else, I walk the children of the list and start a lookup for each name view that carries the marker. The user id comes from the plain tag, which the bind sets to the id the row now shows. Walking the children limits the work to rows that are attached at that moment, which is the whole point of the option. Calling notifyDataSetChanged instead would be shorter, but it would rebind every visible row, including those with a remark name, run bindExtra again for each, and cancel and restart lookups that are already under way.

A list can also have header and footer views among its children, and those may have no view with the id user_item_tx_name. The walk therefore checks for null before it reads the tag. If such a view did reuse the id, the identity comparison with the marker would still keep it out.

Both the bind and the end of a fling now need to start a lookup, so the subscription code moves into a private method that takes the name view and the user id. Its contents stay the same: the result is observed on the main thread, the id is compared with the plain tag before the text is set, an empty display name is ignored, and an error leaves the user id in place. Having one method also means both paths register the subscription in mSubscriptions and in the keyed tag, so recycling and release treat them alike.

Take a row recycled from friend 1001 to friend 1002 in mid-fling, neither with a remark name. Under the present lines the lookup for 1001 is removed, the text becomes 1002, and a lookup for 1002 starts at once. With the option on, the text still becomes 1002 but the tag holds the marker and getDisplayName is not called. If the fling stops with that row on screen, the lookup for 1002 starts then and its name replaces the id. If the row moves on to friend 1003 first, 1002 is never looked up. A friend with a remark name shows it immediately in either case.

The end of a fling is not always a standstill. A user who catches the moving list with a finger takes it from fling to touch scroll, and at that point rows are slow enough to read. I treat every state other than SCROLL_STATE_FLING as the end, so held rows are served right then, and rows bound during a slow drag look up their names as usual.

Release needs care. It clears mSubscriptions so that no callback reaches a dead view, yet a fling may still be reported as finished after that, and the walk would then start fresh lookups. Setting the fling flag back to false in release closes this, because the walk only runs on a change from flinging to not flinging. I do not need to strip the markers from the rows, since the next bind overwrites them.

The option depends on the adapter receiving scroll events. If it is not registered as the scroll listener, the fling flag never becomes true and every bind looks up at once, which is a harmless fallback but would make the option seem dead. The setter's comment should say so. Whether the fragments register it already still has to be checked before one of them turns the option on.

A test should count getDisplayName calls per id. With the option off, a bind during a fling calls it once, as today. With it on, the same bind makes no call and shows the id, and a move to idle or to touch scroll makes exactly one call for each attached row that was held. Further cases are a held row rebound to a friend with a remark name, which must trigger nothing at the end, a list with a header lacking the name view, and release in mid-fling followed by an idle report, which must leave the count at zero.

@@ -4,7 +4,8 @@
  * display name. Each fetch is an RxJava subscription kept both in a shared CompositeSubscription
  * and on the name view. A recycled row therefore cancels its old fetch, and release cancels all of
  * them. Subclasses swap the row layout through getItemLayout and bind extra views through
- * bindExtra, which runs after the name on every bind.
+ * bindExtra, which runs after the name on every bind. With setPauseLookupsOnFling, rows bound
+ * during a fling keep the user id, and the fetches of the rows on screen start when it ends.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -35,7 +36,18 @@
  * gives his user id. Each row's container holds its Friend as tag (the list's click reads it).
  */
 public class FriendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+    /**
+     * Keyed tag of a name view whose lookup was held back by a fling and has yet to start.
+     */
+    private static final Object LOOKUP_DEFERRED = new Object();
+
     protected final Context mContext;
+    private boolean mPauseLookupsOnFling;
+    /**
+     * Whether the last scroll state reported by the list was a fling; tracked even while the
+     * pause option is off, so that the option can be switched at any time.
+     */
+    private boolean mFlinging;
     /**
      * The adapter's own copy of the friends, filled by setFriends, so later changes to the
      * caller's list don't reach it.
@@ -55,6 +67,16 @@
 
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
+    }
+
+    /**
+     * Sets whether display name lookups wait while the list is flung. Rows bound during the fling
+     * then show the user id, and those still on screen when it ends look up their names. Off by
+     * default. It only has an effect if this adapter receives the list's scroll events, see
+     * {@link AbsListView#setOnScrollListener}.
+     */
+    public void setPauseLookupsOnFling(boolean pause) {
+        mPauseLookupsOnFling = pause;
     }
 
     public void setFriends(List<Friend> friends) {
@@ -70,6 +92,8 @@
         // Unsubscribes every pending name lookup; call it when the list goes away so that no
         // callback sets text on a dead view.
         mSubscriptions.clear();
+        // A fling that ends after this must not start the lookups it held back.
+        mFlinging = false;
     }
 
     @Override
@@ -101,9 +125,10 @@
         // The plain tag holds the id this row now shows; a late lookup result is compared against
         // it.
         name.setTag(userId);
-        // The keyed tag holds the row's pending lookup from a previous bind, and removing that
-        // lookup from the composite also unsubscribes it. For example, a row recycled from friend
-        // A to friend B drops A's lookup before B's starts.
+        // The keyed tag holds what a previous bind left: the row's pending lookup, or
+        // LOOKUP_DEFERRED if a fling held it back. Removing a lookup from the composite also
+        // unsubscribes it. For example, a row recycled from friend A to friend B drops A's lookup
+        // before B's starts.
         Object previous = name.getTag(R.id.user_item_tx_name);
         if (previous instanceof Subscription) {
             mSubscriptions.remove((Subscription) previous);
@@ -114,30 +139,42 @@
         } else {
             // The id is shown at once and is replaced only when a non-empty display name arrives.
             name.setText(userId);
-            Subscription subscription = ContactCacheManager.getInstance()
-                    .getDisplayName(ContactCacheType.USER, userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CharSequence>() {
-                        @Override
-                        public void call(CharSequence displayName) {
-                            // the row may show another friend by now
-                            if (userId != null && userId.equals(name.getTag()) && !TextUtils.isEmpty(displayName)) {
-                                name.setText(displayName);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // the user id stays shown
-                        }
-                    });
-            mSubscriptions.add(subscription);
-            name.setTag(R.id.user_item_tx_name, subscription);
+            if (mPauseLookupsOnFling && mFlinging) {
+                name.setTag(R.id.user_item_tx_name, LOOKUP_DEFERRED);
+            } else {
+                startNameLookup(name, userId);
+            }
         }
         bindExtra(view, friend);
         return view;
     }
 
+    /**
+     * Looks up the display name of userId for a name view that already shows the id, and keeps
+     * the subscription in the composite and in the view's keyed tag.
+     */
+    private void startNameLookup(final TextView name, final String userId) {
+        Subscription subscription = ContactCacheManager.getInstance()
+                .getDisplayName(ContactCacheType.USER, userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence displayName) {
+                        // the row may show another friend by now
+                        if (userId != null && userId.equals(name.getTag()) && !TextUtils.isEmpty(displayName)) {
+                            name.setText(displayName);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // the user id stays shown
+                    }
+                });
+        mSubscriptions.add(subscription);
+        name.setTag(R.id.user_item_tx_name, subscription);
+    }
+
     protected int getItemLayout() {
         return R.layout.im_friend_list_item;
     }
@@ -150,6 +187,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = mFlinging;
+        mFlinging = scrollState == SCROLL_STATE_FLING;
+        // A finger that catches the moving list ends the fling just as a standstill does.
+        if (wasFlinging && !mFlinging) {
+            startDeferredLookups(view);
+        }
+    }
+
+    /**
+     * Starts the lookups that the fling held back, for the rows now on screen only.
+     */
+    private void startDeferredLookups(AbsListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The list's own headers and footers are children too and may have no name view.
+            View name = list.getChildAt(i).findViewById(R.id.user_item_tx_name);
+            if (name != null && name.getTag(R.id.user_item_tx_name) == LOOKUP_DEFERRED) {
+                startNameLookup((TextView) name, (String) name.getTag());
+            }
+        }
     }
 
     @Override
